The vehicle detail card prints a unit after speed, battery and mileage even when the reading is unusable. An empty speed becomes a bare "km/h", a battery value of -2 or 255 becomes "-2%" or "255%", and a negative mileage is printed as it is. A driver can take these for real data. Show "--" for every such reading, and keep valid readings exactly as they look today.

The three readings treat bad data differently. The speed line appends "km/h" to whatever speedStr holds, with no check at all. The battery line recognises only -1 as "no value", and the mileage line recognises only 0. Anything else goes straight into the string template with its unit, so an unusable value is presented as a measurement. The card already has "--" as its way of saying that a value is not available, so the gap is in deciding when to use it.

I want each reading to be judged by what it can mean. A battery charge is a percentage, so only 0 to 100 makes sense, and -1 is then just one of the values outside that range. A total mileage cannot be negative, so the existing treatment of 0 extends to everything at or below 0. Speed arrives as text, so I treat null, blank text and a text that is already "--" as no reading. I do not parse the speed as a number, because speedStr may legitimately contain a format that toDoubleOrNull rejects, and a valid speed must not disappear from the card.

With the present lines, an electricity of 255 shows "255%" and an empty speedStr shows "km/h". With the new lines both show "--". An electricity of 80 still shows "80%", and a totalMileage of 1234 still shows "1234km". The boundaries matter: a battery at 0 keeps showing "0%", because an empty battery is a real and important reading, and 100 keeps showing "100%". A speedStr of "0" also stays "0km/h", since a parked vehicle is not a missing reading.

I put the rules into three small private functions on the content class rather than extending the inline conditions, because the DwText calls are already very long and a range check inside them would be hard to read. One shared function with a unit parameter would not help much, as the three rules have different types and limits. The functions accept nullable values, so the calls can use ?. on Constans.mapVehicleDetail instead of !!. For a null detail, these three lines then give "--" where they would now throw a NullPointerException. That does not make the whole card safe without a detail; whether the rest of the content copes with that still has to be checked. The comments beside the readings describe the old checks, so they have to change as well.

A test should pin down the limits: electricity at -2, -1, 0, 100, 101 and null, totalMileage at -1, 0 and 1, and speedStr as null, "", "--", "0" and "35". The functions are private, so such a test would probably check the text on the composed card. I assume that speedStr is a String, electricity an Int and totalMileage a Long, each possibly nullable, which fits how the present lines use them.

@@ -50,6 +50,19 @@
     private val dialog: ItemCarDetailDialog,
     private val changed: Int
 ) : @Composable () -> Unit {
+
+    // A speed that is null, blank or already the "--" placeholder is shown without a unit. The
+    // text is not parsed, so any other format passes through unchanged.
+    private fun speedText(speed: String?): String =
+        if (speed.isNullOrBlank() || speed.trim() == "--") "--" else "${speed}km/h"
+
+    // Only 0 to 100 is a possible charge. 0 is a real reading and stays "0%".
+    private fun batteryText(electricity: Int?): String =
+        if (electricity == null || electricity !in 0..100) "--" else "${electricity}%"
+
+    // A total mileage of 0 means that there is no reading, and a negative one is never valid.
+    private fun mileageText(totalMileage: Long?): String =
+        if (totalMileage == null || totalMileage <= 0L) "--" else "${totalMileage}km"
 
     @Composable
     override fun invoke() {
@@ -116,16 +129,16 @@
             )
         }
         DwText(text = "车辆速度", color = cl_ff000000, modifier = scope.constrainAs(Modifier.wrapContentWidth(), speedLabelRef, remember(statusLabelRef) { speedLabelConstraint(statusLabelRef) }), fontSize = 12.sp, textAlign = TextAlign.Center)
-        // Speed is shown as speedStr with "km/h" appended, without any placeholder check.
-        DwText(text = "${Constans.mapVehicleDetail!!.speedStr}km/h", color = cl_ff041826, modifier = scope.constrainAs(Modifier.wrapContentWidth(), speedRef, remember(statusLabelRef) { speedConstraint(statusLabelRef) }), fontSize = 12.sp, textAlign = TextAlign.Center, fontWeight = FontWeight.Medium)
+        // Speed is shown as speedStr with "km/h" appended, or as "--" when there is no reading.
+        DwText(text = speedText(Constans.mapVehicleDetail?.speedStr), color = cl_ff041826, modifier = scope.constrainAs(Modifier.wrapContentWidth(), speedRef, remember(statusLabelRef) { speedConstraint(statusLabelRef) }), fontSize = 12.sp, textAlign = TextAlign.Center, fontWeight = FontWeight.Medium)
         DwText(text = "当前电量", color = cl_ff000000, modifier = scope.constrainAs(Modifier.wrapContentWidth(), batteryLabelRef, remember(speedLabelRef) { batteryLabelConstraint(speedLabelRef) }), fontSize = 12.sp, textAlign = TextAlign.Center)
-        // An electricity value of -1 shows "--"; any other value is printed with a percent sign.
-        // For example, 80 shows "80%".
-        DwText(text = if ((Constans.mapVehicleDetail?.electricity ?: 0) == -1) "--" else "${Constans.mapVehicleDetail!!.electricity}%", color = cl_ff041826, modifier = scope.constrainAs(Modifier.wrapContentWidth(), batteryRef, remember(speedRef) { batteryConstraint(speedRef) }), fontSize = 12.sp, textAlign = TextAlign.Center, fontWeight = FontWeight.Medium)
+        // An electricity value outside 0 to 100, such as -1, shows "--"; a value inside that
+        // range is printed with a percent sign. For example, 80 shows "80%".
+        DwText(text = batteryText(Constans.mapVehicleDetail?.electricity), color = cl_ff041826, modifier = scope.constrainAs(Modifier.wrapContentWidth(), batteryRef, remember(speedRef) { batteryConstraint(speedRef) }), fontSize = 12.sp, textAlign = TextAlign.Center, fontWeight = FontWeight.Medium)
         DwText(text = "仪表总里程", color = cl_ff000000, modifier = scope.constrainAs(Modifier.wrapContentWidth(), mileageLabelRef, remember(batteryLabelRef) { mileageLabelConstraint(batteryLabelRef) }), fontSize = 12.sp, textAlign = TextAlign.Center)
-        // A total mileage of exactly 0 shows "--"; otherwise "km" is appended. For example, 1234
+        // A total mileage of 0 or less shows "--"; otherwise "km" is appended. For example, 1234
         // shows "1234km".
-        DwText(text = if (Constans.mapVehicleDetail?.totalMileage == 0L) "--" else "${Constans.mapVehicleDetail!!.totalMileage}km", color = cl_ff041826, modifier = scope.constrainAs(Modifier.wrapContentWidth(), mileageRef, remember(batteryRef) { mileageConstraint(batteryRef) }), fontSize = 12.sp, textAlign = TextAlign.Center, fontWeight = FontWeight.Medium)
+        DwText(text = mileageText(Constans.mapVehicleDetail?.totalMileage), color = cl_ff041826, modifier = scope.constrainAs(Modifier.wrapContentWidth(), mileageRef, remember(batteryRef) { mileageConstraint(batteryRef) }), fontSize = 12.sp, textAlign = TextAlign.Center, fontWeight = FontWeight.Medium)
         DwText(text = "车辆位置", color = cl_ff000000, modifier = scope.constrainAs(Modifier.wrapContentWidth(), locationLabelRef, remember(mileageLabelRef) { locationLabelConstraint(mileageLabelRef) }), fontSize = 12.sp, textAlign = TextAlign.Center)
         // The address box is fixed at 221 by 36 dp and shows at most two lines, ending in an
         // ellipsis. Tapping it calls dialog.handler().
